The upload tests accept a refusal on too little evidence. For a file of a wrong type and for a form without PERSON_ID, they only look for a word in the answer, which a success answer could contain too. They should fail if the answer reports success, if the signed-in user's image changes in either case, or if a refused file costs the user the image already stored.

Both refusal checks rest on one substring. For me.exe the test asks whether the answer contains "me.exe", and for the call without PERSON_ID it asks whether the content contains "PERSON_ID". Neither asks whether the answer is a refusal at all. An upload answer that accepts a file could easily repeat the file name or the parameter, so the condition meant to prove a refusal also holds for a success.

Take an answer such as {"status":"ok","name":"me.exe"}. Today contains("me.exe") is true and the check passes; only the comparison of the stored name afterwards could still notice something, and it would not if the server claimed success without storing anything. With the new check the same answer fails, because it contains "status":"ok". The missing PERSON_ID case is weaker still, since nothing follows it: if the servlet fell back to the signed-in user, saved x.png there and answered {"status":"ok","PERSON_ID":"1"}, the present test would be green. The new one fails on the status, and also on the user's image name, which I read just before the call and compare just after.

The me.exe case has a second gap. Its comment says the second image stays in place, but only the name on the person is compared. A server that cleared the old files before looking at the type of the new one would leave that name equal to second while the image itself was gone. Fetching original_unscaled for second once more after the refusal, and expecting 200, covers that.

I put the two conditions on the answer into a small shared assertion instead of writing them out twice, because both refusals need the same pair: the expected text is there and the success marker is not. It also passes the answer as the failure message, so a broken run shows what the server said. Comparing the whole answer with an exact text would be stricter, but it would tie the test to wording that these lines do not fix, so I keep the substring and add the negative condition. That the content returned by saves uses the same success marker as the HTTP answer is probably so, since the servlet most likely writes that content out. If it did not, the image comparison would still catch a wrongly stored file.

The user's image may be null or a real name when the PERSON_ID case runs, depending on which test ran first. Comparing before and after works for both, because storing an image would turn null into a name and should otherwise give a new name. The existing conditions all remain, so nothing is loosened, and the only other thing needed is the static import of assertFalse. The server code itself does not change; if one of the stricter checks fails, that points to a fault in the upload handling and not in the test.

@@ -10,6 +10,7 @@
 package com.ellebex.toro.server.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,9 +127,11 @@
 				.andExpect(content().contentType("image/png"));
 
 		// a file of another type is refused with the code's own message
-		assertTrue(upload(mockMvc, session, "me.exe", 10, 10).contains("me.exe"));
-		// The refused upload left the person's second image in place.
+		assertRefused(upload(mockMvc, session, "me.exe", 10, 10), "me.exe");
+		// The refused upload left the person's second image in place: the stored name is unchanged
+		// and the file under it is still served.
 		assertEquals(second, _personService.getPersonById(SignedIn.USER).getImage());
+		mockMvc.perform(get("/images/userimg/original_unscaled/" + second)).andExpect(status().isOk());
 	}
 
 	/** Posts the image as the multipart form of the client, for the signed-in user's own profile. */
@@ -170,9 +173,21 @@
 				() -> _servlet.saves(ImmutableList.of(png("x.png", 10, 10)), authCtx, personId(SignedIn.ADMIN)));
 		assertEquals(adminImage, _personService.getPersonById(SignedIn.ADMIN).getImage());
 		// With no PERSON_ID at all the call does not throw; instead its content names the
-		// PERSON_ID parameter.
-		assertTrue(_servlet.saves(ImmutableList.of(png("x.png", 10, 10)), authCtx, new HashMap<>()).getContent()
-				.contains("PERSON_ID"));
+		// PERSON_ID parameter. The call must not fall back to the signed-in user either, so that
+		// user's image stays as it was.
+		final String userImage = _personService.getPersonById(SignedIn.USER).getImage();
+		assertRefused(_servlet.saves(ImmutableList.of(png("x.png", 10, 10)), authCtx, new HashMap<>()).getContent(),
+				"PERSON_ID");
+		assertEquals(userImage, _personService.getPersonById(SignedIn.USER).getImage());
+	}
+
+	/**
+	 * Checks that an upload was refused with a message containing the expected text. An answer that
+	 * accepts the file could contain the same text, so it must not report success either.
+	 */
+	private static void assertRefused(final String answer, final String expected) {
+		assertTrue(answer.contains(expected), answer);
+		assertFalse(answer.contains("\"status\":\"ok\""), answer);
 	}
 
 	/**
